When a product is written to JSON, every optional field that has no value still goes out as an explicit null: the six optional strings, mobileProhibitedStatus and promoLabelBanner. A sparse product therefore carries up to eight keys that say nothing, although reading treats an absent optional key just like a null one. Callers need a way to choose output that leaves these empty fields out. The choice must be opt-in: existing callers keep exactly the output they get today, and reading does not change. Required fields, nested objects' own contents and the price fields are outside this request.

The write side treats all optional fields alike. For each one it calls writer.name with the key and then passes the value to a nullable adapter, whether or not there is a value. The doc on write says so outright: null is written as JSON null rather than omitted. That is a sound default, but nobody can ask for anything else, because the only shared instance is INSTANCE and the class has no setting of any kind.

Eight fields are affected. Six are strings that share one NullableStringAdapter: imageUrl, sku, payPartsPrice, buyButtonDisplayType, payPartsButtonText and minimumOrderQuantity. The other two are mobileProhibitedStatus, which goes through NullableIntAdapter, and promoLabelBanner, which goes through a NullableAdapter around an object adapter. A product with none of them set produces eight keys, each followed by null.

Dropping those keys is only worthwhile if the result still reads back. The doc on fromJson gives the basis for that: every local starts null, so a key missing from the JSON stays null, and only the checks in the default branch make an absence fatal. These eight are exactly the fields whose values may be null, so none of them belongs among those checks. An absent sku and a null sku therefore lead to the same product, and I note that beside the sentence the behaviour depends on, so that a later tightening of the checks does not break it unnoticed.

Take a product with imageUrl "a.png", sku null and payPartsPrice "10". Today that stretch of the output is "imageUrl":"a.png","sku":null,"payPartsPrice":"10". INSTANCE keeps producing precisely that. The new COMPACT instance produces "imageUrl":"a.png","payPartsPrice":"10", with the surviving keys in the same relative order. If the sku is an empty string, both instances write "sku":"", because only null counts as having no value. By the same rule a mobileProhibitedStatus of 0 is still written.

I make this a property of the adapter rather than an extra argument on write. Both callers I know of in the built sources go through INSTANCE.toJson, whose parameters are fixed by the Adapter interface, so an argument on write would be out of reach from that entry point. A second shared instance can be used wherever an Adapter is accepted, and it fits the way the class is already used. Changing the default instead is not acceptable: a server or a stored document may distinguish null from absent, and callers of INSTANCE have not agreed to a different output.

The class has had an implicit public no-argument constructor until now, and declaring one that takes a boolean would silently remove it. I therefore spell out the public no-argument constructor and have it pass false, so any code that creates its own adapter still compiles and still gets explicit nulls. The constructor with the flag stays private, since COMPACT is the only intended way to turn the option on. The flag is final and nothing else is stored, so both instances remain safe to share and still carry nothing from one call to the next.

The decision has to come before writer.name. Once the name is out, a value must follow, so a check placed around the adapter call alone would leave a dangling key. I put the name, the check and the value together in one private helper, writeOptional, instead of repeating an if around eight pairs of calls. It takes the adapter as a parameter, which lets the strings, the integer and the banner share it, and with the flag off it makes the same two writer and adapter calls as now, in the same order.

The option stops at this object's own optional fields. Required values such as __typename, id and name keep their direct calls, because leaving one out would give JSON that cannot be read back. A banner that is present is handed to its adapter as before, so nulls inside it are that adapter's business. The price fields are probably written by a separate adapter into the same object, and I leave them alone too, so compact output is not promised to be free of every null.

The comments need care because two of them become wrong. The doc on write can no longer say flatly that null is written rather than omitted, so it now describes both behaviours. The doc on INSTANCE calls it the single shared instance, which stops being true once there are two, so it becomes the default one that writes every field.

A test should write a product with all eight optional fields null through INSTANCE and through COMPACT, expecting eight explicit nulls from the first and none of those eight keys from the second. Reading both outputs back should give equal field values. A second case should set every optional field, including an empty string and a zero status, and expect identical output from both instances. I would run these through toJson rather than write, since toJson presumably delegates to write and is the way callers arrive.

@@ -27,10 +27,15 @@
  */
 public final class ProductAdapter4 implements Adapter {
     /**
-     * Single shared instance; fromJson and write keep all parsing state in locals, so the instance
-     * carries nothing between calls.
+     * Default shared instance, which writes every field; fromJson and write keep all parsing state
+     * in locals, so the instance carries nothing between calls.
      */
     public static final ProductAdapter4 INSTANCE = new ProductAdapter4();
+    /**
+     * Shared instance that leaves an optional field of this object out of the output when its
+     * value is null. It reads exactly as INSTANCE does.
+     */
+    public static final ProductAdapter4 COMPACT = new ProductAdapter4(true);
     /**
      * Each name's position is the case number used in fromJson, for example "sku" at index 4 lands
      * in case 4, so adding or reordering names means renumbering those cases.
@@ -45,6 +50,16 @@
         $stable = 8;
     }
 
+    private final boolean omitNullFields;
+
+    public ProductAdapter4() {
+        this(false);
+    }
+
+    private ProductAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * Untyped entry point from Adapter; a value that is not a CoreProductFragment fails the cast
      * with ClassCastException.
@@ -56,7 +71,8 @@
 
     /**
      * Every local starts null, so a key missing from the JSON stays null; the checks in the
-     * default branch decide which absences are fatal.
+     * default branch decide which absences are fatal. None of the fields that COMPACT may leave
+     * out is checked there, so its output reads back to the same values.
      */
     @Override
     public CoreProductFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -182,10 +198,22 @@
     }
 
     /**
+     * Writes one optional field. With omitNullFields set, a null value writes neither the name nor
+     * the value; otherwise the given adapter writes it as JSON null.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    /**
      * Writes each value after its writer.name in RESPONSE_NAMES order, using the same adapters and
-     * buffered flags as fromJson, so the output reads back through it. Nullable strings go through
-     * NullableStringAdapter, so null is written as JSON null rather than omitted. The object
-     * itself is neither opened nor closed here, so the caller must do both.
+     * buffered flags as fromJson, so the output reads back through it. Optional fields go through
+     * writeOptional, so null is written as JSON null by INSTANCE and omitted by COMPACT. The
+     * object itself is neither opened nor closed here, so the caller must do both.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CoreProductFragment value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -200,19 +228,13 @@
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, value.getProductId());
         writer.name("name");
         adapter.toJson(writer, customScalarAdapters, value.getProductName());
-        writer.name("imageUrl");
         NullableAdapter adapter2 = Adapters.NullableStringAdapter;
-        adapter2.toJson(writer, customScalarAdapters, value.getImageUrl());
-        writer.name("sku");
-        adapter2.toJson(writer, customScalarAdapters, value.getSku());
-        writer.name("payPartsPrice");
-        adapter2.toJson(writer, customScalarAdapters, value.getPayPartsPrice());
-        writer.name("buyButtonDisplayType");
-        adapter2.toJson(writer, customScalarAdapters, value.getBuyButtonDisplayType());
-        writer.name("payPartsButtonText");
-        adapter2.toJson(writer, customScalarAdapters, value.getPayPartsButtonText());
-        writer.name("minimumOrderQuantity");
-        adapter2.toJson(writer, customScalarAdapters, value.getMinimumOrderQuantity());
+        writeOptional(writer, customScalarAdapters, "imageUrl", adapter2, value.getImageUrl());
+        writeOptional(writer, customScalarAdapters, "sku", adapter2, value.getSku());
+        writeOptional(writer, customScalarAdapters, "payPartsPrice", adapter2, value.getPayPartsPrice());
+        writeOptional(writer, customScalarAdapters, "buyButtonDisplayType", adapter2, value.getBuyButtonDisplayType());
+        writeOptional(writer, customScalarAdapters, "payPartsButtonText", adapter2, value.getPayPartsButtonText());
+        writeOptional(writer, customScalarAdapters, "minimumOrderQuantity", adapter2, value.getMinimumOrderQuantity());
         writer.name("isRozetkaDeliveryEnabled");
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         booleanAdapter.toJson(writer, customScalarAdapters, value.isRozetkaDeliveryEnabled());
@@ -220,10 +242,8 @@
         new com.apollographql.apollo3.api.ObjectAdapter(ProductOpinionCountersAdapter.instance, true).toJson(writer, customScalarAdapters, value.getProductOpinionCounters());
         writer.name("catalogPresence");
         new com.apollographql.apollo3.api.ObjectAdapter(OptionalItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getCatalogPresence());
-        writer.name("mobileProhibitedStatus");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getMobileProhibitedStatus());
-        writer.name("promoLabelBanner");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter7.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromoLabelBanner());
+        writeOptional(writer, customScalarAdapters, "mobileProhibitedStatus", Adapters.NullableIntAdapter, value.getMobileProhibitedStatus());
+        writeOptional(writer, customScalarAdapters, "promoLabelBanner", new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter7.INSTANCE, true)), value.getPromoLabelBanner());
         writer.name("company");
         new com.apollographql.apollo3.api.ObjectAdapter(PhonesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCompany());
         writer.name("group");
